Only end-of-playlist events are protected against overlapping upsells. Automatic transitions over an episode gap and skipped seeks each run their own access check, so two quick presses on "next" at an unpurchased episode can open the same upsell twice, and a gap check can run alongside an end-of-book upsell. A slow check can also offer an episode of a book the listener has already left. At most one upsell should be in progress, whatever triggered it, with overlapping events dropped, and an episode check must lead nowhere once its book is no longer loaded.

The interactor has three ways into an upsell: the end of the playlist, an automatic transition over an episode gap, and a seek that is skipped because of a gap. Only the first one goes through mutexEndOfBook. The transition branch calls scope.launch and runs showAudioSerialUpsellIfNeeded directly, and the seek path does the same with its own book, fromChapterId and isBackwardDirection. Neither of them looks at the lock, so the promise in the comment about not launching several upsell screens at once holds for end events only.

The seek path is the easiest one to trigger twice, because a listener who presses a button and sees nothing happen presses it again. Take a serial with hubId 100 and a current chapter whose chapterId is 41, followed by an episode that is not purchased. Today, two quick presses start two coroutines. Each one invokes the access use case with chapter 41 and isBackwardDirection false, each gets NOT_PURCHASED, and each opens the episode upsell. With a shared guard, the second press finds a pass in progress and is dropped, so the use case runs once and one upsell opens.

The existing guard also has a weakness of its own. It reads isLocked and then enters withLock, which are two separate steps. If the scope runs on more than one thread, which I still have to check, two coroutines can both see the mutex unlocked. One of them then waits in withLock and runs a full second pass afterwards, and that is exactly the queueing the comment on the mutex says cannot happen. tryLock performs the check and the claim in one step, so I want it regardless of which dispatcher the scope uses.

Where the claim happens matters as well. If it stays inside the coroutine, two events that arrive back to back can each launch a coroutine before either has started. When the first finishes without suspending, the second finds the mutex free again and repeats the work. I therefore claim the mutex synchronously, when the event arrives and before the launch.

Claiming before the launch raises the question of who releases the mutex. A try/finally inside the coroutine body is not enough, because a coroutine that is cancelled before it starts never reaches its finally block, and the mutex would then stay locked for the life of the interactor. Releasing it in invokeOnCompletion on the returned Job covers normal completion, failure, and cancellation both before and after the start. The handler only calls unlock, which neither suspends nor blocks.

I consider two alternatives. One is to keep the last Job in a property and skip when it is still active, but that needs a check and an assignment on the same thread, and I would rather not rely on where the seek calls come from. The other is to let the newest event win by cancelling the running pass. That could stop an end-of-book flow halfway, for instance after its upsell is launched but before its remaining steps. Dropping the later event is already the policy for end events, so I extend that policy instead of introducing a second one.

For a single guard, the three paths need a common way to say what the upsell is about. I describe that with a small private sealed type that has three cases: the end of a fragment, the end of a whole book, and leaving an episode of a serial with a chapter id and a direction. The end-of-playlist code then only classifies the event. The order of that classification must not change: a fragment comes first even for a serial, then a serial with a chapter id, and everything else is the whole-book flow. A serial whose finished chapter has no id therefore still goes to onEndBook.

The second problem is a late answer. showAudioSerialUpsellIfNeeded suspends in the access use case, which probably reaches the network in some cases, and then acts on the book it was given without asking whether that book is still in the player. Suppose the check starts for the book with hubId 100 and the listener opens the book with hubId 200 before the answer arrives. Today a NOT_PURCHASED answer opens the upsell for book 100 over book 200. After the change, the loaded hubId 200 differs from 100 and the function returns without doing anything.

I compare hubId rather than the book objects, because the repository may publish a refreshed object for the same book while the check runs, and that should not discard a valid upsell. When no book is loaded at all, the comparison with null also fails and the check ends quietly. The comparison sits before the when over access, so it also covers SERIAL_COMPLETED, which leads into the end-of-book flow and would be just as misplaced for a book that has been left.

Dropping events across triggers has a cost, and I want to be sure it is acceptable. A seek dropped during a pass can simply be pressed again. For an automatic transition, the pause and the seekTo back to the old position stay ahead of the guard, so the player never runs past the gap even when the upsell itself is dropped; resuming reaches the same gap again. An end event that arrives during an episode check is lost, but in a serial that check most likely concerns the same edge of the content.

The guard covers a pass, not the lifetime of the screen it opens. Once the pass has completed, the next press starts a new one. I think that is right, because a listener who closes the upsell and presses "next" again is asking again, and nothing in this code tells it when the screen is closed. A time-based block would only guess at that moment. What the guard does remove is overlap, which is the case where one intention produces two upsells.

The names other files depend on stay as they are. UpsaleInteractor is constructed in the player's service module and referred to by class in InteractorController, and the closure classes call onError and showAnother on it. None of that needs to change, since the new type and the new functions are private and the constructor keeps its parameters. The mutex is private too, so I can rename it to match its wider role, and the withLock import goes because nothing needs it any more.

Several comments become false with this change and have to follow it. The file header says that end-of-playlist handling is serialized by mutexEndOfBook, the comment on the mutex speaks of a second end event, and the comment on the playback state callback names the old mutex. All three should say that the pass is shared by end events, gap transitions and seeks.

Tests should hold the access use case suspended and send a second event: two seeks, a seek during an automatic transition, and an end event during a seek. Each case should give one use case call and at most one upsell, and the transition case should still pause and seek back. A further test should finish or cancel a pass and check that the next event starts a new one, including cancellation before the coroutine starts. The last pair should change the loaded book from 100 to 200 during the check and expect no upsell, then publish a new object with hubId 100 and expect one.

@@ -3,8 +3,9 @@
  * upsell screen, an episode-purchase screen, a push notification or an asset sound. Player
  * callbacks and the two public seek hooks read the current book from bookPlayerXRepository, then
  * start coroutines in the shared scope that do the work on the UI dispatcher where needed.
- * End-of-playlist handling is serialized by mutexEndOfBook, so overlapping STATE_ENDED events
- * produce one upsell pass. For audio serials, GetAudioSerialNextEpisodeAccessUseCase decides
+ * Every upsell, whatever starts it, runs as a pass guarded by mutexUpsellPass, so overlapping end
+ * events, gap transitions and seeks produce one upsell pass. An episode check whose book is no
+ * longer loaded is dropped. For audio serials, GetAudioSerialNextEpisodeAccessUseCase decides
  * whether a gap leads to nothing, the end-of-book flow, or the episode upsell.
  */
 package ru.calvovel.android.playerx.services.player.interactors
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import ru.calvovel.android.ralvifen.repository.foundation.CachePolicy
 import ru.calvovel.android.commons.di.network.NetworkChecker
@@ -65,10 +65,40 @@
 ) : AbstractPlayerInteractor(coroutineDispatcherProvider, logger) {
 
     /**
-     * Used as a skip flag as well as a lock: a caller that finds it locked drops its event instead
-     * of waiting, so a second end event is not queued behind the first.
-     */
-    private val mutexEndOfBook = Mutex()
+     * Claimed by the event that starts an upsell pass and released when that pass completes. It is
+     * a skip flag as well as a lock: an event that finds it locked is dropped instead of waiting,
+     * so a second pass is not queued behind the first.
+     */
+    private val mutexUpsellPass = Mutex()
+
+    /**
+     * The point in the content that an upsell pass is about. It is fixed when the event arrives, so
+     * the pass does not depend on where the player moves afterwards.
+     */
+    private sealed interface UpsellOccasion {
+
+        val book: DetailedBookDomain
+
+        /** The fragment of [book] has been played to its end. */
+        data class FragmentEnd(
+            override val book: DetailedBookDomain,
+        ) : UpsellOccasion
+
+        /** The whole [book] has been played to its end. */
+        data class BookEnd(
+            override val book: DetailedBookDomain,
+        ) : UpsellOccasion
+
+        /**
+         * Playback or a seek tried to leave the episode [fromChapterId] of an audio serial, towards
+         * the previous episode when [isBackwardDirection] is true and the next one otherwise.
+         */
+        data class EpisodeEdge(
+            override val book: DetailedBookDomain,
+            val fromChapterId: Long,
+            val isBackwardDirection: Boolean,
+        ) : UpsellOccasion
+    }
 
     override suspend fun init() {
         // Collection runs on the UI dispatcher, and collectLatest cancels handling of a previous
@@ -82,7 +112,8 @@
     /**
      * Events can come simultaneously and we have no control over the order in which they are processed.
      * To avoid launching several upsell screens at once, end-of-playlist handling is skipped while
-     * mutexEndOfBook is locked, and the lock is held until the upsell logic is finished.
+     * mutexUpsellPass is locked, and the lock is held until the running upsell pass is finished,
+     * whether an end event, a gap transition or a seek started it.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED && player.getMediaItemCount() > 0) {
@@ -117,14 +148,16 @@
             // The player is returned to where the old item stood, with a negative position clamped
             // to 0, so playback does not continue past the gap.
             player.seekTo(oldPosition.mediaItemIndex, max(oldPosition.positionMs, 0L))
-            scope.launch {
-                // Forward direction (false) is used because the gap follows the finished chapter.
-                showAudioSerialUpsellIfNeeded(
-                    book,
-                    oldChapterId,
-                    false,
+            // The pause and the seek above always happen; only the upsell is dropped when another
+            // pass is running. Forward direction is used because the gap follows the finished
+            // chapter.
+            startUpsellPass(
+                UpsellOccasion.EpisodeEdge(
+                    book = book,
+                    fromChapterId = oldChapterId,
+                    isBackwardDirection = false,
                 )
-            }
+            )
         }
     }
 
@@ -141,21 +174,43 @@
         // The book is read synchronously before the coroutine starts; with no book loaded nothing
         // happens.
         val bookData = bookPlayerXRepository.bookPlayerXFlow.value ?: return
+        val book = bookData.book
+        val finishedChapterId = finishedChapter?.chapterId
+        // Order matters: a fragment is handled first even for a serial, and a serial without a
+        // chapter id falls through to the whole-book flow.
+        val occasion: UpsellOccasion = when {
+            bookData.isFragment() -> UpsellOccasion.FragmentEnd(book)
+            book.isAudioSerial && finishedChapterId != null ->
+                UpsellOccasion.EpisodeEdge(book, finishedChapterId, isBackwardDirection = false)
+            else -> UpsellOccasion.BookEnd(book)
+        }
+        startUpsellPass(occasion)
+    }
+
+    /**
+     * Single entry point for all upsells. The mutex is claimed before the coroutine is launched, so
+     * a second event is dropped even if the first pass has not started running yet.
+     */
+    private fun startUpsellPass(occasion: UpsellOccasion) {
+        if (!mutexUpsellPass.tryLock()) return
         scope.launch {
-            // A second call while the first is still inside withLock returns here, as explained in
-            // the comment on onPlaybackStateChanged.
-            if (mutexEndOfBook.isLocked) return@launch
-            mutexEndOfBook.withLock {
-                val finishedChapterId = finishedChapter?.chapterId
-                // Order matters: a fragment is handled first even for a serial, and a serial
-                // without a chapter id falls through to the whole-book flow.
-                when {
-                    bookData.isFragment() -> onEndFragment(bookData.book)
-                    bookData.book.isAudioSerial && finishedChapterId != null ->
-                        showAudioSerialUpsellIfNeeded(bookData.book, finishedChapterId, false)
-                    else -> onEndBook(bookData.book)
-                }
-            }
+            runUpsellPass(occasion)
+        }.invokeOnCompletion {
+            // Also called when the coroutine fails or is cancelled before it starts, where a
+            // finally block inside it would never run.
+            mutexUpsellPass.unlock()
+        }
+    }
+
+    private suspend fun runUpsellPass(occasion: UpsellOccasion) {
+        when (occasion) {
+            is UpsellOccasion.FragmentEnd -> onEndFragment(occasion.book)
+            is UpsellOccasion.BookEnd -> onEndBook(occasion.book)
+            is UpsellOccasion.EpisodeEdge -> showAudioSerialUpsellIfNeeded(
+                occasion.book,
+                occasion.fromChapterId,
+                occasion.isBackwardDirection,
+            )
         }
     }
 
@@ -243,6 +298,10 @@
             fromChapterId,
             isBackwardDirection,
         )
+        // The access check can take a while; its answer is useless once another book is loaded.
+        // Ids are compared because the same book may have been published again as a new object.
+        val loadedBook = bookPlayerXRepository.bookPlayerXFlow.value?.book
+        if (loadedBook?.hubId != book.hubId) return
         // NOT_RELEASED, AVAILABLE and NOT_EXISTS take no action; a completed serial goes through
         // the regular end-of-book flow; only NOT_PURCHASED opens the episode upsell for the
         // chapter the jump started from.
@@ -270,8 +329,6 @@
         if (!book.isAudioSerial) return
         val currentMediaItem = player.getCurrentMediaItem() ?: return
         val fromChapterId = currentMediaItem.chapter?.chapterId ?: return
-        scope.launch {
-            showAudioSerialUpsellIfNeeded(book, fromChapterId, isBackwardDirection)
-        }
+        startUpsellPass(UpsellOccasion.EpisodeEdge(book, fromChapterId, isBackwardDirection))
     }
 }
